The loading status view gives every page a flat 30 seconds from the moment it starts, then swaps the loading view for the error view. Load progress reported in the meantime is ignored, so on a slow connection a page that is still steadily arriving is presented as failed. The 30 seconds should measure how long a page has gone without getting any further, not how long it has been loading in total. If a page that was already given up on starts moving again, the loading view should come back. Pages that make no progress must still time out after 30 seconds.

The only place that arms the timer today is onPageStarted. It sets STATUS_START, removes any pending timeoutRunnable, posts it again with DEFAULT_TIMEOUT and shows the loading view. From then on, only finishing, an error, a new page start or onDestroy cancels it. onProgressChanged receives newProgress and has an empty body, so the one signal that separates a slow page from a stuck one never reaches the timer.

Take a page that reports 20 at ten seconds and 60 at twenty-five, and finishes at forty. Under the present lines the timer set at zero fires at thirty, and the user sees the error view while the page is well on its way. With progress counted, the report of 20 moves the deadline to forty seconds and the report of 60 moves it to fifty-five. The finish at forty then arrives with the loading view still up, and the error view never appears.

Raising DEFAULT_TIMEOUT would be the smaller change, but it only moves the cliff, and it makes a dead connection take longer to admit. Keeping 30 seconds and restarting the count on each advance leaves the stuck case alone: a page that reports nothing after it starts still gets the error view at thirty seconds. A constructor argument for the duration has the same weakness, and the fragment builds this view with nothing but itself, so there is no caller with a better number to pass.

What counts as progress needs care. A repeated value says nothing new, so I remember the highest value seen since the page started and react only to something greater. That also bounds the extensions, because on a percentage scale a page can only climb so many times. The remembered value goes back to 0 in onPageStarted, otherwise a second page would have to pass the first one's mark before it counted. If a late high value from the previous page slips in just after the start, later smaller values are ignored and the page simply falls back to the fixed 30 seconds it has now.

The status decides who may react. In STATUS_START an advance restarts the timer. In STATUS_FINISH or STATUS_ERROR it must do nothing: a trailing report after the finish would otherwise arm a timer nobody cancels, and one after an error would undo a failure that was really reported. The field comment says only STATUS_ERROR is read, which stops being true, so it has to be reworded.

STATUS_TIMEOUT is the interesting case. Suppose a page reports 20 at five seconds and then 45 at forty. The deadline is thirty-five, so the error view does appear, and that is right, since nothing moved for 30 seconds. At forty the page is evidently alive, so I put the status back to STATUS_START, show the loading view and give it another 30 seconds, up to seventy. Under the present lines the report at forty changes nothing on screen.

Both the start of a page and an advance need the remove-then-post pair, and both the start and a recovery need the same two visibility calls. I would put each pair in a small private method, so the rule that only one timeout is ever pending lives in one place. The class comment and the one on DEFAULT_TIMEOUT both describe a limit on loading time, so they need to speak of time without progress instead.

Tests should pin down that an advance postpones the error view, that an equal or lower value does not, that silence still times out at 30 seconds, that an advance after a timeout brings the loading view back with a fresh timer, and that progress after a finish or an error leaves views and timer alone. It still has to be checked that the fragment forwards progress on the same thread as the other page events; it probably does, and the plain fields rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading view or an error view in a WebExtFragment's container, driven by page events.
- * onPageStarted arms a 30-second timeout on ThreadDispatcher; finishing or an error cancels it,
- * and if it fires the error view replaces the loading view. onCreateView must run before any page
+ * onPageStarted arms a 30-second timeout on ThreadDispatcher and every advance in load progress
+ * restarts it; finishing or an error cancels it, and if it fires the error view replaces the
+ * loading view until the page advances again. onCreateView must run before any page
  * event, because it sets the views those events change. Tapping the error view reloads the
  * fragment's WebView.
  */
@@ -23,7 +24,8 @@
 class DefaultStatusView implements StatusView {
 
     /**
-     * 30 * 1000 milliseconds, i.e. 30 seconds before a loading page counts as timed out.
+     * 30 * 1000 milliseconds, i.e. 30 seconds without progress before a loading page counts as
+     * timed out.
      */
     private static final long DEFAULT_TIMEOUT = 30 * 1000L;
 
@@ -37,9 +39,14 @@
     private View mLoadingView;
     private View errorView;
     /**
-     * Holds one of the STATUS_ values; only STATUS_ERROR is read, to guard onPageFinished.
+     * Holds one of the STATUS_ values. STATUS_ERROR guards onPageFinished; STATUS_START and
+     * STATUS_TIMEOUT are the states in which onProgressChanged reacts.
      */
     private int mStatus;
+    /**
+     * Highest progress reported since the current page started.
+     */
+    private int mLastProgress;
     private ViewGroup container;
 
     DefaultStatusView(WebExtFragment fragment) {
@@ -59,13 +66,9 @@
     @Override
     public void onPageStarted() {
         mStatus = STATUS_START;
-        // Removing before posting keeps a single pending timeout, so a restart resets the
-        // 30-second timer.
-        ThreadDispatcher.INSTANCE.removeCallbacks(timeoutRunnable);
-        ThreadDispatcher.INSTANCE.postDelayed(DEFAULT_TIMEOUT, timeoutRunnable);
-
-        errorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        mLastProgress = 0;
+        restartTimeout();
+        showLoadingView();
     }
 
     @Override
@@ -92,7 +95,32 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
+        // A finished or failed page has no timeout to extend
+        if (mStatus != STATUS_START && mStatus != STATUS_TIMEOUT) {
+            return;
+        }
+        if (newProgress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = newProgress;
+        if (mStatus == STATUS_TIMEOUT) {
+            // The page was only stalled, so go back to loading
+            mStatus = STATUS_START;
+            showLoadingView();
+        }
+        restartTimeout();
+    }
 
+    private void restartTimeout() {
+        // Removing before posting keeps a single pending timeout, so a restart resets the
+        // 30-second timer.
+        ThreadDispatcher.INSTANCE.removeCallbacks(timeoutRunnable);
+        ThreadDispatcher.INSTANCE.postDelayed(DEFAULT_TIMEOUT, timeoutRunnable);
+    }
+
+    private void showLoadingView() {
+        errorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
